The shortcut picker always shows each shortcut's package name under its label. In a short picker list this line is often just noise, and there is no way to turn it off. The adapter should offer an option to hide the package name line, either when the adapter is created or later while the list is on screen. Existing callers that create the adapter with a context and a listener must behave exactly as they do now, with package names shown. The row layout must stay the same so that nothing breaks when the option is toggled.

The adapter creates each row from `fragment_apps_list_shortcut_item` and looks up three views: `item_icon`, `item_name` and `item_package_name`. It wraps them in an `ItemBinding` inside a `ShortcutViewHolder`. `onBindViewHolder` casts the list element to `ShortcutsListPlaceholderItem` and writes `item.icon`, `item.name` and `item.packageName` into those views unconditionally. Every row therefore shows a second line of text. The only way to avoid it today is to change the layout, and a layout without `item_package_name` makes `onCreateViewHolder` throw "Missing required view with ID: " followed by that resource name.

What I want is a presentation option on the adapter. A boolean decides whether the package name view is visible. The current constructor keeps its signature and delegates with `true`, so the Kotlin click listener, which calls `ShortcutListAdapter(` with two arguments and then assigns `items`, still compiles and still gets the same rows. A three-argument constructor takes the flag up front. A getter and setter pair allows changing it later. Kotlin sees the pair as a `showPackageNames` property, which fits how that caller already assigns `items` directly.

One option would be to skip the lookup of `item_package_name` when the flag is off. That would spread the option into view creation, and the holder probably expects a non-null package name view in `ItemBinding` anyway. Holders are also recycled across later toggles, so a holder built while the flag is off would have no view to show afterwards. I leave the lookup chain and its error message alone. I add a comment there saying the view is still required even when hidden, because a reader could otherwise assume the option makes it optional.

Visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a row bound as GONE could later be rebound after the flag flips back. Setting `View.VISIBLE` explicitly in the true branch covers that case. I still write `item.packageName` into the view in both cases. The text is then correct the moment the view becomes visible, and the bind path keeps its current order. `View` is already imported, so no new import is needed.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the class inherits from `RecyclerView.Adapter`. A targeted range notification would also work, but a visibility change touches every row and the list is small. The field is private, so outside the class it is only reached through the accessors, which keeps the notification from being skipped. `listener` and `items` stay public and unchanged.

Take an item named "Camera" with package name "org.sample.camera". Today the row shows "Camera" with "org.sample.camera" beneath it. With the two-argument constructor nothing changes, because the default is true and the bind sets the text and `View.VISIBLE`. With `showPackageNames` false, the row shows only "Camera". The package name view still holds "org.sample.camera" but is GONE, so it takes no space. Inside a RelativeLayout, whether the label then recentres depends on how the layout anchors `item_name`, probably with `alignWithParentIfMissing` or similar. That still has to be checked visually.

The class comment currently says that binding copies icon, name and package name into the views. That stays true, but it should also say that the package name line can be hidden and that the view is still required. I update it for that. The comment next to the id chain in `onCreateViewHolder` stays accurate, because the lookups and the exception message do not change.

A test should pin down four things. A two-argument adapter binds rows with the package name view visible. A three-argument adapter with false binds it GONE while the text is still set. Flipping the setter from false to true and rebinding a recycled holder makes the view visible again. Setting the same value twice triggers no change notification. The missing-view exception for a layout without `item_package_name` should keep its current message regardless of the flag.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of app shortcuts held as ShortcutsListPlaceholderItem objects. Each row is
  * inflated from fragment_apps_list_shortcut_item, its icon, name and package name views are found,
  * and they are wrapped in an ItemBinding and a ShortcutViewHolder. Binding copies the item's icon,
- * name and package name into those views. A layout missing any of the three views throws a
+ * name and package name into those views. The package name line can be hidden, either through the
+ * constructor or later through setShowPackageNames; the view is then set to GONE but is still
+ * required in the layout. A layout missing any of the three views throws a
  * NullPointerException naming the first one that is missing.
  */
 package app.ui;
@@ -32,9 +34,34 @@
      */
     public ArrayList items;
 
+    /**
+     * Whether each row shows the shortcut's package name under its label. Defaults to true.
+     */
+    private boolean showPackageNames;
+
     public ShortcutListAdapter(Context context, CreateShortcutListener listener) {
+        this(context, listener, true);
+    }
+
+    public ShortcutListAdapter(Context context, CreateShortcutListener listener, boolean showPackageNames) {
         this.listener = listener;
         this.items = new ArrayList();
+        this.showPackageNames = showPackageNames;
+    }
+
+    public final boolean getShowPackageNames() {
+        return this.showPackageNames;
+    }
+
+    /**
+     * Shows or hides the package name line on every row, rebinding the list when the value changes.
+     */
+    public final void setShowPackageNames(boolean showPackageNames) {
+        if (this.showPackageNames == showPackageNames) {
+            return;
+        }
+        this.showPackageNames = showPackageNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +79,12 @@
         shortcutHolder.iconView.setImageDrawable(item.icon);
         shortcutHolder.labelView.setText(item.name);
         shortcutHolder.packageNameView.setText(item.packageName);
+        // Set both ways, since a recycled holder may carry the visibility of its previous binding.
+        if (this.showPackageNames) {
+            shortcutHolder.packageNameView.setVisibility(View.VISIBLE);
+        } else {
+            shortcutHolder.packageNameView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +100,7 @@
             id = R.id.item_name;
             TextView labelView = (TextView) itemView.findViewById(R.id.item_name);
             if (labelView != null) {
+                // Required even when package names are hidden; binding only toggles its visibility.
                 id = R.id.item_package_name;
                 TextView packageNameView = (TextView) itemView.findViewById(R.id.item_package_name);
                 if (packageNameView != null) {
